Four read queries in the favourite-channel DAO (findOne, findBy, getAllFavorites and findRadiosForGroup) each spell out the same steps to turn a cursor row into a FavoriteChannel. Each one reads channelId and group_id into temporaries and then calls the constructor. This makes the methods long and repetitive. Any future change to how a favourite is read from a row, such as a new column, would have to be made identically in four places, and missing one would be easy. The row mapping should live in one place. Every query must return exactly what it returns today.

The four read methods build their result from the cursor in the same way. After the SELECT runs, each one looks up the column indices for "channelId" and "group_id" with CursorUtil.getColumnIndexOrThrow. For each row it then declares `_tmpChannelId`, assigns it from `_cursor.getInt(_cursorIndexOfChannelId)`, declares `_tmpGroupId`, assigns it from `_cursor.getInt(_cursorIndexOfGroupId)`, and passes both to `new FavoriteChannel(...)`. findOne and findBy do this once inside `if(_cursor.moveToFirst())`. getAllFavorites and findRadiosForGroup do it inside `while(_cursor.moveToNext())`, also through an intermediate `_item` variable before `_result.add(_item)`.

The cause is simply that the row-to-entity step was never factored out. Together with the column index lookups, it is the only part of these methods that knows the shape of a tb_favorite_channels row. If FavoriteChannel gains a field, or the table gains a column, the mapping has to change in four places, and the compiler would not notice if one of them kept the old two-argument form.

I plan to add one private static method, readFavoriteChannel. It takes the cursor and the two column indices that were already looked up, and returns `new FavoriteChannel(cursor.getInt(channelIdIndex), cursor.getInt(groupIdIndex))`. The single-row methods then assign `_result` from it inside the existing if. The list methods call `_result.add(readFavoriteChannel(...))` directly, so the `_item` temporary and its four companion lines go away.

The code suggests a bigger option: pull the whole query body into two helpers, one returning the first row and one returning a list. findOne and findBy are identical from `__db.assertNotSuspendingTransaction()` to the end, and so are the two list methods. I am not doing that here. It would move the cursor and statement lifetime, the try/finally with `_cursor.close()` and `_statement.release()`, into shared code. That is a larger and riskier restructuring than the duplication calls for. Keeping each method's own query, cursor handling and result shape visible where it is declared also keeps them easy to compare against their SQL. The real repetition is the row mapping, and extracting only that keeps the change small.

The column index lookups stay where they are, once per query and before iteration. Moving them into the helper would repeat getColumnIndexOrThrow for every row of a large favourites list. It would also shift when a missing column throws, from before iteration to the first row. With indices passed in, the helper does no more work per row than the current inline code.

Behaviour has to stay identical. The helper reads channelId first and group_id second, as today. It uses the same getInt calls, so a NULL in either column still becomes 0. The constructor receives the same arguments in the same order. findOne and findBy still return null when moveToFirst is false, because the else branch stays unchanged. The list methods still pre-size the ArrayList with `_cursor.getCount()` and add rows in cursor order. No SQL, binding, transaction handling or exception path changes. The DAO is still constructed with `new ChannelFavoritesDao_Impl(this)`, and getRequiredConverters still returns an empty list, so the database class that wires it up sees no difference.

As an example, take a table holding channel 12 in group 3 and channel 7 in group 3. Today findBy(12, 3) reads `_tmpChannelId` = 12 and `_tmpGroupId` = 3 and returns FavoriteChannel(12, 3). With the helper it passes the same indices and gets FavoriteChannel(12, 3) back. findBy(12, 4) finds no row and returns null both before and after. findRadiosForGroup(3) builds a two-element list holding the two favourites, in whatever order SQLite yields them, and the helper produces the same elements in the same sequence.

A test should insert a few favourites across two groups. It should then check that findOne, findBy, getAllFavorites and findRadiosForGroup return FavoriteChannel values with the expected channelId and groupId, including null for a non-matching findBy and an empty list for a group with no rows. That pins down that the shared mapping keeps the two columns distinct and does not swap them. Swapping them is the one mistake this kind of extraction could introduce.

@@ -108,11 +108,7 @@
       final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
       final FavoriteChannel _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpChannelId;
-        _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        _result = new FavoriteChannel(_tmpChannelId,_tmpGroupId);
+        _result = readFavoriteChannel(_cursor, _cursorIndexOfChannelId, _cursorIndexOfGroupId);
       } else {
         _result = null;
       }
@@ -142,11 +138,7 @@
       final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
       final FavoriteChannel _result;
       if(_cursor.moveToFirst()) {
-        final int _tmpChannelId;
-        _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        _result = new FavoriteChannel(_tmpChannelId,_tmpGroupId);
+        _result = readFavoriteChannel(_cursor, _cursorIndexOfChannelId, _cursorIndexOfGroupId);
       } else {
         _result = null;
       }
@@ -221,13 +213,7 @@
       final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
       final List<FavoriteChannel> _result = new ArrayList<FavoriteChannel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final FavoriteChannel _item;
-        final int _tmpChannelId;
-        _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        _item = new FavoriteChannel(_tmpChannelId,_tmpGroupId);
-        _result.add(_item);
+        _result.add(readFavoriteChannel(_cursor, _cursorIndexOfChannelId, _cursorIndexOfGroupId));
       }
       return _result;
     } finally {
@@ -253,19 +239,24 @@
       final int _cursorIndexOfGroupId = CursorUtil.getColumnIndexOrThrow(_cursor, "group_id");
       final List<FavoriteChannel> _result = new ArrayList<FavoriteChannel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final FavoriteChannel _item;
-        final int _tmpChannelId;
-        _tmpChannelId = _cursor.getInt(_cursorIndexOfChannelId);
-        final int _tmpGroupId;
-        _tmpGroupId = _cursor.getInt(_cursorIndexOfGroupId);
-        _item = new FavoriteChannel(_tmpChannelId,_tmpGroupId);
-        _result.add(_item);
-      }
-      return _result;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+        _result.add(readFavoriteChannel(_cursor, _cursorIndexOfChannelId, _cursorIndexOfGroupId));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Builds a FavoriteChannel from the cursor's current row. The column indices are looked up once
+   * per query by the caller, so each row only costs the two getInt reads.
+   */
+  private static FavoriteChannel readFavoriteChannel(final Cursor cursor,
+      final int channelIdIndex, final int groupIdIndex) {
+    final int _tmpChannelId = cursor.getInt(channelIdIndex);
+    final int _tmpGroupId = cursor.getInt(groupIdIndex);
+    return new FavoriteChannel(_tmpChannelId,_tmpGroupId);
   }
 
   /**
